The LZW strip decoder has setters for bytes per row, bits per sample and samples per pixel, but decoding ignores them. Strip lengths always come from the tag collection's bits per pixel, so a caller who configures the row layout gets no effect.

Decoding should follow the configured layout when one is given and fall back to the tags otherwise. Values that cannot describe a row should be rejected with a clear message instead of producing an empty or negative buffer.

The scratch buffer should also not overflow when rows per strip is far larger than the image height.

Today the strip task works out its row length in its own constructor. It reads bits per pixel from `decoder.getOptions().getBitsPerPixel()` and rounds `width * bitsPerPixel` up to whole bytes. The outer decoder stores `_bitsPerSample`, `_samplesPerPixel` and `_bytesPerRow` through public setters, but nothing in the decoding path reads any of them. A caller can set a bytes-per-row value and nothing changes. That mismatch is the gap I want to close. That tag-derived row length is part of what decides how far each strip read goes, through `_stripEnd`, and how large the scratch buffer is.

I want one place that decides the row length, and I put it on the decoder itself. The decoder owns the configured values and the width, and the task already reaches into the decoder's private `_predictor`. So the task's constructor calls a private resolving method in the same way.

The order of precedence mirrors how specific each input is. An explicit bytes-per-row wins. If it is absent, bits per sample times samples per pixel gives the pixel size, as long as both are set. Otherwise the tag collection's bits per pixel is used, exactly as today.

I do not accept only one of the pair. A lone bits-per-sample without samples per pixel is ambiguous, so in that case I fall back to the tags. That means a caller who half-configures sees today's behaviour rather than a guess.

A configured bytes per row is still checked against the minimum a row needs. Padding a row is plausible. A row shorter than its pixels is not, and it would make every strip end fall short. In that case I throw an IllegalStateException that states both numbers and the width.

I also reject a resolved bits per pixel of zero or below. Today a layout with zero bits per pixel gives a zero row length and a zero-length scratch buffer. The read loop then asks for zero bytes at a time, which can hardly make progress, so failing early with a message is better than looping or reading nothing.

For the setters, I keep zero as "unset", because that is the field default and the fallback logic depends on it. Negative values are rejected for all three. Bits per sample is also capped at 32. The decoder produces one int sample per pixel, so a single sample wider than an int cannot be meaningful. The cap is a named constant so the message and the check cannot drift apart. I leave the sample format setter alone, since nothing here interprets it and inventing semantics for it would go beyond the task.

Arithmetic is done in long. With configured values, `width * bitsPerPixel` can exceed an int long before any allocation happens. The same holds for bytes per row times rows per strip.

When the minimum row length does not fit in an int, I throw OutOfMemoryException. That matches what the file already does for an oversized region, where the pixel limit throws the same exception before any buffer is allocated.

The scratch buffer is the second weakness. Today it is `_bytesPerRow * _rowsPerStrip` in int arithmetic, built in every consume call. Rows per strip is often set far beyond the image height to mean "one strip". For example, height 100, rows per strip 2147483647 and 2 bytes per row wrap around to a negative product, and the allocation then probably fails.

The strip end is already capped at the image height: `MathUtil.min(getHeight() - stripStart, _rowsPerStrip) * _bytesPerRow`. So no read can ever need more than `min(height, rowsPerStrip) * bytesPerRow` bytes. I compute that length once in the constructor as a long, throw OutOfMemoryException if it exceeds Integer.MAX_VALUE, and store it in a final field. The consume call then allocates that many bytes.

This keeps the read-size formula valid. `n = min(count + bytes.length, stripEnd) - count` still never exceeds what the buffer holds. And since the buffer is at least as large as any strip end, n comes out the same as before whenever the old product was sane. Because the strip end never exceeds the stored buffer length, the existing `_stripEnd` multiplication cannot overflow either, and it needs no change.

Two examples with nothing configured. With width 10 and a tag bits per pixel of 1, today's code gives (10 + 7) / 8 = 2 bytes per row, and the new code gives the same 2. With 8 rows per strip and height 100, the buffer is 16 bytes both before and after. With height 100, rows per strip 2147483647 and 2 bytes per row, the old buffer size wraps to -2, while the new one is 100 × 2 = 200.

Two examples with configuration. With bits per sample 8, samples per pixel 3 and width 10, the row needs 240 bits, so 30 bytes, whatever the tag says. If the caller also sets bytes per row to 32, the row length is 32. If they set it to 24, construction of the task throws, because 24 is shorter than the 30 bytes a row of 10 pixels needs. Today all three settings would be silently ignored.

The header comment gets a sentence on where the row length comes from. The old rounding comment in the constructor moves onto the resolving method, because that is where the rounding now happens.

Tests should pin down several things: the unconfigured path giving today's row length; a complete bits and samples pair overriding the tag; an explicit bytes per row overriding both; a too-short bytes per row and a zero bits per pixel each throwing IllegalStateException; negative setter values and a bits per sample of 33 throwing IllegalArgumentException; and a rows-per-strip value far above the height decoding normally with a buffer sized by the height.

@@ -4,7 +4,9 @@
  * consume once per sub-region. The task keeps its bit source, strip end, pending-reset flag and
  * next strip row between calls, so one strip can be decoded across several sub-regions. Rows
  * before the recorded next strip row get a fill colour instead of decoded data. Any other row is
- * decoded from bytes that LzwInput reads through a StreamBitReader.
+ * decoded from bytes that LzwInput reads through a StreamBitReader. The length of one row in those
+ * bytes comes from the configured bytes per row, or from the configured bits per sample and
+ * samples per pixel, or else from the tag collection.
  */
 package com.aspose.email.internal.tiff;
 
@@ -45,25 +47,110 @@
 		_sampleFormat = value;
 	}
 
+	/**
+	 * Widest sample the decoder accepts, since every pixel ends up as one int sample.
+	 */
+	private static final int MAX_BITS_PER_SAMPLE = 32;
+
 	private int _bitsPerSample;
 
+	/**
+	 * Sets the bits of one sample in the strip data. Zero leaves it unset; any other value must lie
+	 * between 1 and MAX_BITS_PER_SAMPLE.
+	 */
 	public void setBitsPerSample(int value)
 	{
+		if (value < 0 || value > MAX_BITS_PER_SAMPLE)
+		{
+			throw new IllegalArgumentException(StringArrayUtil.join(new String[] {
+				"Bits per sample must be between 0 and ", String.valueOf(MAX_BITS_PER_SAMPLE), ", got ",
+				String.valueOf(value), "." }));
+		}
+
 		_bitsPerSample = value;
 	}
 
 	private int _samplesPerPixel;
 
+	/**
+	 * Sets the samples of one pixel in the strip data. Zero leaves it unset.
+	 */
 	public void setSamplesPerPixel(int value)
 	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(StringArrayUtil.join(new String[] {
+				"Samples per pixel must not be negative, got ", String.valueOf(value), "." }));
+		}
+
 		_samplesPerPixel = value;
 	}
 
 	private int _bytesPerRow;
 
+	/**
+	 * Sets the bytes one row occupies in the strip data. Zero leaves it unset, so the row length is
+	 * derived from the bits of a pixel.
+	 */
 	public void setBytesPerRow(int value)
 	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(StringArrayUtil.join(new String[] {
+				"Bytes per row must not be negative, got ", String.valueOf(value), "." }));
+		}
+
 		_bytesPerRow = value;
+	}
+
+	/**
+	 * Bits one pixel occupies in the strip data. The configured bits per sample and samples per
+	 * pixel are used when both are set; otherwise the tag collection decides.
+	 */
+	private long resolveBitsPerPixel()
+	{
+		if (_bitsPerSample > 0 && _samplesPerPixel > 0)
+		{
+			return (long)_bitsPerSample * _samplesPerPixel;
+		}
+
+		return getOptions().getBitsPerPixel();
+	}
+
+	/**
+	 * Bytes one row occupies in the strip data. A configured bytes per row wins when it is set and
+	 * can hold a whole row; otherwise the row's bits are rounded up to whole bytes, e.g. width 10
+	 * at 1 bit per pixel gives (10 + 7) / 8 = 2 bytes.
+	 */
+	private int resolveBytesPerRow()
+	{
+		long bitsPerPixel = resolveBitsPerPixel();
+		if (bitsPerPixel <= 0)
+		{
+			throw new IllegalStateException(StringArrayUtil.join(new String[] {
+				"The strip layout has ", String.valueOf(bitsPerPixel),
+				" bits per pixel and cannot be decoded." }));
+		}
+
+		long minimum = (getWidth() * bitsPerPixel + 7) / 8;
+		if (minimum > Integer.MAX_VALUE)
+		{
+			throw new OutOfMemoryException();
+		}
+
+		if (_bytesPerRow == 0)
+		{
+			return (int)minimum;
+		}
+
+		if (_bytesPerRow < minimum)
+		{
+			throw new IllegalStateException(StringArrayUtil.join(new String[] {
+				"The configured row length of ", String.valueOf(_bytesPerRow), " bytes is shorter than the ",
+				String.valueOf(minimum), " bytes a row of ", String.valueOf(getWidth()), " pixels needs." }));
+		}
+
+		return _bytesPerRow;
 	}
 
 	@Override
@@ -89,6 +176,8 @@
 		private final int _bytesPerRow;
 		private final int[][] _rowOffsets;
 		private final ColorSettings _predictor;
+		// Length of the scratch buffer: one strip of at most the image height.
+		private final int _stripBufferLength;
 
 		public StripDecodeTask(LzwStripDecoder decoder, TiffDataReader stream, PixelProcessor sink, Region region)
 		{
@@ -97,10 +186,19 @@
 			_decoder = decoder;
 			long[] stripOffsets = decoder.getOptions().getStripOffsets();
 			_rowsPerStrip = decoder.getRowsPerStrip();
-			int bitsPerPixel = decoder.getOptions().getBitsPerPixel();
-			// Rounds the row's bits up to whole bytes, e.g. width 10 at 1 bit per pixel gives (10
-			// + 7) / 8 = 2 bytes.
-			_bytesPerRow = (decoder.getWidth() * bitsPerPixel + 7) / 8;
+			// The row length follows the configured layout when one is set, and the tag collection
+			// otherwise.
+			_bytesPerRow = decoder.resolveBytesPerRow();
+			// A strip never holds more rows than the image, so the scratch buffer is sized for the
+			// smaller of the two, e.g. height 100, 8 rows per strip and 2 bytes per row give 16
+			// bytes.
+			long stripBytes = (long)MathUtil.min(decoder.getHeight(), _rowsPerStrip) * _bytesPerRow;
+			if (stripBytes > Integer.MAX_VALUE)
+			{
+				throw new OutOfMemoryException();
+			}
+
+			_stripBufferLength = (int)stripBytes;
 			_stripReader =
 				new StreamBitReader(stream.getStream(),
 					decoder.getOptions(),
@@ -130,9 +228,9 @@
 
 			int[] samples = new int[ pixelCount ];
 			int pos = 0;
-			// Scratch buffer big enough for one full strip, so one read never has to cover more
-			// than a strip.
-			final byte[] bytes = ByteBuffers.allocate(_bytesPerRow * _rowsPerStrip);
+			// Scratch buffer big enough for one full strip capped at the image height, so one read
+			// never has to cover more than a strip and the strip end always fits in it.
+			final byte[] bytes = ByteBuffers.allocate(_stripBufferLength);
 			try
 			{
 				while (pos < pixelCount)
